A caller that shows one of these dialogs and waits for its answer hears back only if the user gives one. If the user closes the dialog instead, the caller gets no signal and cannot end or retry whatever is waiting. Let a caller also ask to be told when the dialog is closed without an answer having been given during that showing. It should hear nothing extra after an answer, or when the host screen is merely recreated or finishes with the dialog open. Existing dialogs and callers must keep working as they are.

The only channel from this dialog back to its caller is `mAnswerListener`, a nullable function that takes a `String`. It is a plain property today, and `setAnswerListener` just stores the function and returns the fragment. Nothing next to it represents the other outcome, where the dialog goes away with no answer. A caller that is waiting on the dialog therefore cannot tell "still open" from "closed and never coming back".

This matters for real use. One caller picks a fragment by `captchaType`, sets an answer listener and then calls `showDialog` with the activity's `supportFragmentManager`. Whatever waits behind that captcha probably stays pending if the user backs out. The caller should decide what to do then, so the base class only has to report the fact through a second, optional listener with no arguments.

The obvious hook is `onCancel`, but it is too narrow. It covers a back press or a touch outside, while a close button in a subclass probably calls `dismiss()`, which does not go through `onCancel`. `onDismiss` covers both routes, but it comes too early. A subclass that calls `dismiss()` first and invokes the answer listener on the next line would be reported as unanswered just before its answer arrived.

I report from `onDestroy` instead. A normal `dismiss()` queues the removal of the fragment, so code that follows it in the same handler runs first and its answer is already recorded by the time `onDestroy` is reached. A subclass that dismisses and then waits for something asynchronous before answering would still be reported as unanswered. I do not expect that here, but the subclasses should be checked for it.

`onDestroy` also runs when the host activity is recreated on rotation or finishes with the dialog still open. Neither means that the user closed the dialog. `isRemoving` separates these cases: it is true when the fragment itself is being removed and false when only its host is going away. After a rotation the new fragment instance has no listeners, because functions held in properties are not saved. The answer listener already has that limit, and I leave it alone.

To know whether an answer was given, I need to notice the call to the answer listener. Subclasses invoke `mAnswerListener` themselves, so a new method for delivering answers would only help once each of them had moved to it. Wrapping the function inside `setAnswerListener` would miss code that assigns the public property directly. A custom setter on `mAnswerListener` catches both: it stores a function that sets `mAnswered` and then calls the one it was given. The body of `setAnswerListener` can stay the same, and assigning null still leaves null in the property. The one visible difference is that reading the property back returns the wrapper and not the same function object.

Take a dialog whose caller sets both listeners, and suppose the user answers "k7fq". Under the present lines the answer listener receives "k7fq", and there is no second listener to call. Under the new lines it still receives "k7fq", `mAnswered` becomes true, and `onDestroy` stays silent when the dialog is removed. Now suppose the user presses back. At present the caller's function is never called and nothing else happens. With the change `mAnswered` is still false and `isRemoving` is true, so the no-answer listener is called once.

A fragment instance can be shown more than once, since `showDialog` deliberately resets internal state for that purpose. If `mAnswered` survived from an earlier showing, a second showing that the user closes would go unreported. I reset it inside the `isAdded`/`isVisible` guard, next to the existing reset, so a redundant `showDialog` call on a dialog that is already open does not erase an answer it has given.

Two smaller cases follow from the definition. If a subclass passes on an answer and stays open, closing it later is not reported, because the caller has already heard from that showing. If a caller sets only the no-answer listener, the property is null, no answer can be recorded, and every close is reported. For a dialog that only shows a message this is a reasonable close notification, and the comment on the new listener says so.

Tests should pin down that a back press and a plain `dismiss()` each give exactly one no-answer call, and that an answer gives none whether it comes before or after `dismiss()`. Recreating the activity with the dialog open should give none either. A further test should answer in one showing, show the same instance again and close it, and expect one call. Finally, assigning `mAnswerListener` directly should behave the same as using `setAnswerListener`.

@@ -2,6 +2,7 @@
  * Abstract dialog base: subclasses supply the root view and setup, while this class applies a
  * no-title theme in onCreate, sizes and positions the window in onStart from the width, height,
  * gravity and transparent hooks, and runs initView then initObserver once the view exists.
+ * onDestroy tells the caller when the dialog has been closed without an answer.
  * showDialog adds the fragment in its own transaction, tagged with the runtime class's simple
  * name.
  */
@@ -90,11 +91,46 @@
         initObserver()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is true only when the fragment itself is being removed, as after a cancel or
+        // a dismiss. It is false when the host is recreated or finishes with the dialog still
+        // open, and nothing is reported then.
+        // Reporting here and not in onDismiss lets a subclass call dismiss first and pass on its
+        // answer straight afterwards.
+        if (isRemoving && !mAnswered) {
+            mNoAnswerListener?.invoke()
+        }
+    }
+
     /**
      * 获取回调实例
      *
      */
     var mAnswerListener: ((String) -> Unit)? = null
+        set(value) {
+            if (value == null) {
+                field = null
+                return
+            }
+            // The answer is recorded in a wrapper, so subclasses only have to invoke the listener,
+            // and a direct assignment is covered as well as setAnswerListener.
+            field = { answer ->
+                mAnswered = true
+                value(answer)
+            }
+        }
+
+    /**
+     * True once the current showing has given an answer. showDialog resets it.
+     */
+    private var mAnswered = false
+
+    /**
+     * Called when the dialog is closed and mAnswerListener has not been invoked since it was
+     * shown. Without an answer listener, every close counts as one without an answer.
+     */
+    var mNoAnswerListener: (() -> Unit)? = null
 
     /**
      * This returns the fragment, so the listener can be chained straight into showDialog.
@@ -104,10 +140,21 @@
         return this
     }
 
+    /**
+     * This returns the fragment too, so both listeners can be chained before showDialog.
+     */
+    fun setNoAnswerListener(listener: (() -> Unit)): LDBaseDialogFragment {
+        this.mNoAnswerListener = listener
+        return this
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         // The add is skipped when the fragment is already attached or visible, so the same
         // instance is never added by a second transaction.
         if (!this.isAdded && !this.isVisible) {
+            // An answer from an earlier showing of this instance must not hide that the new
+            // showing is closed without one.
+            mAnswered = false
             // Reset DialogFragment's internal state so it can be shown again
             try {
                 // Any failure in this reflective access is swallowed, and the transaction below
